The education popup can only preselect a level when it is opened with the level's display name. The OK button, however, reports both the name and its code, and a screen may well keep only the code. Opening the popup with a code such as "4" finds no match today. The wheel then silently falls back to the first level, and pressing OK without scrolling overwrites the real value with the lowest one.

The popup should accept either the level name or its code as the preselected value. Existing callers that pass a name should behave exactly as before.

Today the constructor fills `educationList`, a plain `HashMap` from level name to code. It then builds a second, separate `wheelViewItems` list with the same four names typed out again in display order. It hands that list to `wva`, selects index 0, and scans the list for an entry that equals `selectedValue`. Only a name can ever match. When nothing matches, the wheel stays at index 0 and the fields keep their defaults, `currentEducationName` "高中" and `currentEducationID` "1".

The popup's result contains a code as well as a name, so it is natural for calling code to store the code and reopen the popup with it. That case currently degrades with no signal. The caller I know of builds the popup from an `edu` string, probably a name, but nothing in this class says it must be one.

Take `selectedValue` "4" as an example. Today none of the names equals "4", so the wheel shows "高中". If the user just taps OK, the listener receives ["高中", "1"] instead of the master's level that was stored.

With the new behaviour, the name check fails, a second check compares against each level's code, and index 3 matches. The wheel shows "硕士" and OK without scrolling reports ["硕士", "4"]. For "本科" the result is index 2 with code "3", exactly as before. For null or an unknown string such as "博士", neither check matches, so the wheel stays at index 0 with the old defaults, again as before.

To make a reverse lookup trustworthy, I want a single source for the levels instead of the hand-kept pair of map and list. The map keeps the name-to-code direction that the wheel listener already relies on. I switch it to a `LinkedHashMap` so that its key order is the display order, and build `wheelViewItems` from `educationList.keySet()`. Index 0 is then still "高中", so the field comment saying the defaults mirror index 0 stays true.

Deriving the wheel labels from the map keys also removes the fragility noted in `onSelected`. There the code is found by the displayed text, and a label that drifted from its key would produce a null code. I reword that comment, because the labels are now the keys by construction.

I considered a second constructor that takes a code, or a separate setter, instead of widening what `selectedValue` means. The value is already passed straight to `super(context, selectedValue)` and the existing call site passes one string. A second entry point would force callers to know which kind they hold. Accepting both in the same parameter keeps the signature and every current call compiling and behaving the same.

Building a second inverse map from code to name would work too. With four entries, though, a small private helper is simpler. It walks the wheel items and returns an index, or -1 when nothing matches.

The helper checks names first and codes second, so a name always wins. At present the names and the codes "1" to "4" cannot collide, but the order makes the rule explicit if the table grows. The helper returns -1 for a null value before touching it, which matches today's outcome for null. An empty string matches neither a name nor a code.

When a match is found, the constructor takes `currentEducationName` from the wheel item at that index rather than from `selectedValue`. A code input therefore yields the proper name, and `currentEducationID` comes from the map as before. The comment above the selection logic changes to say that a name or a code is accepted, with "硕士" and "4" both as the example for index 3. The class header comment gets the same clarification.

The `HashMap` import gives way to `LinkedHashMap`. `Map`, `List` and `ArrayList` stay in use.

The constructor still relies on `generateCustomView` having run inside the superclass constructor, so `wva` is set before it is used. Field initializers such as the one for `educationList` run after `super` returns, and `wva` has no initializer that would overwrite it. That ordering is untouched.

A test should pin down several cases. Opening with each of the four names, and with each of the four codes, should show the expected index and report the expected pair on OK. Opening with null, an empty string, or an unknown value should fall back to ["高中", "1"]. The wheel order should remain "高中", "专科", "本科", "硕士".

@@ -1,6 +1,7 @@
 /*
  * A bottom popup offering four education levels on a wheel, each mapped to a code from 1 to 4. The
- * constructor lists the levels in a fixed order and preselects the entry equal to selectedValue.
+ * levels live in one ordered map whose keys feed the wheel, and the constructor preselects the entry
+ * whose name or code equals selectedValue, so a value saved as a code reopens on the right level.
  * Scrolling updates the current name and code through the wheel listener. OK reports [name, code]
  * as a list to the listener set through setOnPoPItemClickListener, then dismisses.
  * generateCustomView creates the wheel, so it has to run before the constructor body uses wva.
@@ -16,13 +17,14 @@
 import com.zendatia.hxsdlibrary.Widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PopupWindowEducationBg extends BottomPushPopupWindow<String> {
     private WheelView wva;
-    private Map<String,String> educationList=new HashMap<>();
+    // Insertion order is the wheel's display order; keys are names, values are codes.
+    private Map<String,String> educationList=new LinkedHashMap<>();
     /**
      * The defaults mirror index 0, so tapping OK without scrolling reports the first level with
      * code 1.
@@ -47,23 +49,38 @@
         educationList.put("本科","3");
         educationList.put("硕士","4");
 
-        List<String> wheelViewItems=new ArrayList<>();
-        wheelViewItems.add("高中");
-        wheelViewItems.add("专科");
-        wheelViewItems.add("本科");
-        wheelViewItems.add("硕士");
+        List<String> wheelViewItems=new ArrayList<>(educationList.keySet());
         wva.setItems(wheelViewItems);
         wva.setSeletion(0);
-        // Without a match the wheel remains at index 0. For example, the fourth level moves it to
-        // index 3 with code 4.
+        // selectedValue may be a level name or its code. Without a match the wheel remains at
+        // index 0. For example, "硕士" and "4" both move it to index 3 with code 4.
+        int selectedIndex=findSelectedIndex(wheelViewItems,selectedValue);
+        if(selectedIndex>=0){
+            wva.setSeletion(selectedIndex);
+            currentEducationName=wheelViewItems.get(selectedIndex);
+            currentEducationID=educationList.get(currentEducationName);
+        }
+    }
+
+    /**
+     * Returns the wheel index whose level name or code equals value, or -1 when nothing matches.
+     * Names are checked before codes, so a name always wins over a code with the same text.
+     */
+    private int findSelectedIndex(List<String> wheelViewItems, String value){
+        if(value==null){
+            return -1;
+        }
         for (int i=0;i<wheelViewItems.size();i++){
-            if(wheelViewItems.get(i).equals(selectedValue)){
-                wva.setSeletion(i);
-                currentEducationName=selectedValue;
-                currentEducationID=educationList.get(selectedValue);
-                break;
+            if(wheelViewItems.get(i).equals(value)){
+                return i;
             }
         }
+        for (int i=0;i<wheelViewItems.size();i++){
+            if(value.equals(educationList.get(wheelViewItems.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,8 +104,8 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                  currentEducationName=item;
-                 // The code is looked up by the displayed text, so wheel labels must equal the map
-                 // keys exactly.
+                 // The code is looked up by the displayed text; the wheel labels are the map keys,
+                 // so every label has a code.
                  currentEducationID=educationList.get(item);
             }
         });
